The metadata for TsmClientsByAP records which device column each attribute is read from, but the only way to learn one of those names is to have the whole record built into a map and then search it. Code that wants to read a single column of the client table needs an easier way: give it an attribute name and get back the device column name. An attribute the class does not have should be refused with a clear error, not answered with nothing. The answers must always agree with the registered metadata, which itself must stay exactly as it is today.

The class has one public entry point, addMetadataToRepository, which takes a map and returns nothing. The link between an attribute and its device column exists only as a string literal assigned to fm.deviceMibAttributeName while each FieldMetadata is being filled in. So the knowledge that slotId is read from cLApDot11IfSlotId is written down here, but nobody can ask for it directly. A caller has to supply a map, let the record be stored under "TsmClientsByAP", and then search the stored record for the right field.

That is a lot of work for one string, and it invites the shortcut of typing the column name again somewhere else. A second copy is risky with these names, because they are easy to confuse: macAddress and clientMacAddress are both MAC attributes, yet the first is read from cLApSysMacAddress and the second from cLTsmDot11ClientMacAddress. A reader who mixes them up gets a plausible MAC address of the wrong device, and nothing fails.

I want a static getDeviceColumnName that takes an attribute name and returns its column. The simplest version would be a chain of comparisons returning the same literals that the field assignments already hold. I reject that because it puts the duplication inside this very class: someone could correct a column in the field record and forget the lookup, and the two would then disagree. Instead, a small private table, ATTRIBUTE_COLUMNS, holds the four pairs, and both the lookup and the four assignments read from it.

Another route would be for the lookup to call addMetadataToRepository with a scratch map and read the answer from the resulting record. That needs no table, but it builds a full record for every question, and it depends on how ClassMetadata hands its fields back, which I would still have to check. The table needs only strings and a loop over four rows.

For names the class does not know, I throw IllegalArgumentException with the attribute name in the message. Returning null would be quieter but worse, because the field assignments now go through the same method: a misspelt attribute there would store a null column name, and it would probably surface much later, when the device is read. With the exception, the mistake shows as soon as the metadata is built. A null argument takes the same path, since equals is called on the table's own string and simply gives false.

Two inputs show the difference. For "slotId", the present code puts "cLApDot11IfSlotId" into the field record and offers no way to ask for it; afterwards getDeviceColumnName("slotId") returns "cLApDot11IfSlotId", and the field record gets that same value from the same row. For "clientMac", which is not an attribute, there is nothing to ask today; afterwards the call throws with the message "TsmClientsByAP has no attribute clientMac". The comparison is exact, so "SlotID" is refused as well.

The registered metadata must not move. Each of the four assignments passes a literal attribute name that is present in the table, and each row carries the column that the assignment holds now, so all four deviceMibAttributeName values come out the same. The type and access codes beside them are left alone. MetadataRepository calls addMetadataToRepository with its map during its own set-up, and that signature stays as it is, so the call keeps compiling and gets the same record.

The table is private, and the lookup hands out only single strings, so no caller can alter the pairs. I list the key attributes first, in the order macAddress, slotId, clientIndex, and put clientMacAddress last, which matches the order the header comment gives for the fields. The lookup does not depend on that order; it only makes the table easier to compare with the records. The header comment describes only the building and storing of the record, so it should mention the lookup too.

A test should pin all four answers by literal value, with particular care for the two MAC attributes, since swapping them is the mistake most likely to go unnoticed. It should check that an unknown name, a name in the wrong case and null each throw IllegalArgumentException. It should also register into an empty map and confirm that each field's deviceMibAttributeName equals both the literal expected today and the lookup's answer, so that agreement between the two is checked as well as designed in.

@@ -3,7 +3,8 @@
  * cLTsmDot11ClientTable, and stores it in the caller's map under "TsmClientsByAP". It attaches
  * four fields in order: three key columns and the client's MAC. The macAddress and slotId fields
  * match those in SiAqMetadata column for column, so the two classes key on an AP slot the same
- * way.
+ * way. getDeviceColumnName tells which device column one of the four fields is read from, without
+ * the need to build the record first.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -14,6 +15,36 @@
 
 public class TsmClientsByAPMetadata 
 {
+                // Each attribute of the class with the device column it is read from, the key
+                // attributes first. The field records below take their column names from here,
+                // so the lookup and the registered metadata cannot disagree.
+                private static final String [] [] ATTRIBUTE_COLUMNS =
+                {
+                                { "macAddress", "cLApSysMacAddress" },
+                                { "slotId", "cLApDot11IfSlotId" },
+                                { "clientIndex", "cLTsmDot11ClientIndex" },
+                                { "clientMacAddress", "cLTsmDot11ClientMacAddress" }
+                };
+
+                /**
+                 * Gives the device column that an attribute of TsmClientsByAP is read from.
+                 *
+                 * @param attributeName the attribute name, in its exact case
+                 * @return the name of the device column
+                 * @throws IllegalArgumentException if the class has no such attribute
+                 */
+                public static String getDeviceColumnName(String attributeName)
+                {
+                                for (int i = 0; i < ATTRIBUTE_COLUMNS.length; i++)
+                                {
+                                                if (ATTRIBUTE_COLUMNS[i][0].equals(attributeName))
+                                                {
+                                                                return ATTRIBUTE_COLUMNS[i][1];
+                                                }
+                                }
+                                throw new IllegalArgumentException("TsmClientsByAP has no attribute " + attributeName);
+                }
+
                 public static void addMetadataToRepository(Map classNameToMetadataList)
                 {
                                 ClassMetadata cm;
@@ -36,7 +67,7 @@
 				                                fm.fieldType = 3;
 				                                fm.fieldSubType = 3;
 				                                fm.fieldAccessPolicy = 1;
-				                                fm.deviceMibAttributeName = "cLApSysMacAddress";
+				                                fm.deviceMibAttributeName = getDeviceColumnName("macAddress");
 				                                fm.deviceMibAttributeType = 18;
 				                                fm.deviceMibAttributeAccessPolicy = 1;
 				                                cm.addFieldMetadata(fm);
@@ -44,7 +75,7 @@
 				                                fm = new FieldMetadata("slotId");
 				                                fm.fieldType = 1;
 				                                fm.fieldAccessPolicy = 1;
-				                                fm.deviceMibAttributeName = "cLApDot11IfSlotId";
+				                                fm.deviceMibAttributeName = getDeviceColumnName("slotId");
 				                                fm.deviceMibAttributeType = 3;
 				                                fm.deviceMibAttributeAccessPolicy = 1;
 				                                cm.addFieldMetadata(fm);				                                
@@ -54,7 +85,7 @@
                                 fm = new FieldMetadata("clientIndex");
                                 fm.fieldType = 1;
                                 fm.fieldAccessPolicy = 1;
-                                fm.deviceMibAttributeName = "cLTsmDot11ClientIndex";
+                                fm.deviceMibAttributeName = getDeviceColumnName("clientIndex");
                                 fm.deviceMibAttributeType = 3;
                                 fm.deviceMibAttributeAccessPolicy = 1;
                                 cm.addFieldMetadata(fm);                                
@@ -66,7 +97,7 @@
                                 fm.fieldType = 3;
                                 fm.fieldSubType = 3;
                                 fm.fieldAccessPolicy = 1;
-                                fm.deviceMibAttributeName = "cLTsmDot11ClientMacAddress";
+                                fm.deviceMibAttributeName = getDeviceColumnName("clientMacAddress");
                                 fm.deviceMibAttributeType = 18;
                                 fm.deviceMibAttributeAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
